The code that brings the toggle group's tabs in line with `buttonTogglesData` is harder to follow than it needs to be. The position to select is mutated while tabs are being refreshed, the construction of a new toggle sits inline in the same loop, and some statements have no effect, including a click listener that is replaced immediately. Please simplify this so that selection, trimming and toggle creation can each be read on their own and the dead statements are gone. Nothing should change for callers: same tabs, same selection, same callbacks.

The `update` block does several jobs at once. It records the current selection in a mutable `savedSelectedPosition`, trims surplus tabs, and then loops over `buttonTogglesData`. In that loop it overwrites the saved position whenever an item is checked, refreshes an existing tab, or builds a complete `ButtonToggle` and appends it. To learn which tab ends up selected, a reader has to follow one variable from the top of the block, through the loop, to the `selectButtonAt` call at the bottom.

There are also statements that do nothing. In the factory, `onClick?.let { setOnClickListener { it() } }` is followed directly by `setOnClickListener { onClick?.invoke() }`. A view normally holds a single click listener, so the second call replaces the first whether or not `onClick` is null. I keep the second call because it is the one in force today, and it is also the one that runs when `onClick` is null. Keeping only the first would leave the group without a listener in that case, which could change whether it is clickable.

The other dead statement is the bare `itemButtonToggle.foreground` in the toggle setup. It reads a property and discards the value, so it looks like an assignment that was never finished. Nothing in the data being applied there suggests a foreground to set, so I drop the read and do not invent a value for it.

For the selection, the loop's rule is that the last checked item wins, and that the previous selection stays when no item is checked. `indexOfLast { it.checked }` states the first half directly, and a fallback to `btg.selectedTabPosition` covers the second. Take three items with checks at 0 and 2 while tab 1 is selected. At present the variable starts at 1, becomes 0 and then 2. With the new lines `checkedPosition` is 2 and is used as it is. If none of the three is checked, the present code keeps 1, and the new code gets -1 from the search and reads 1 from the group.

The moment of that fallback read matters. It would be tempting to compute the position next to `selectButtonAt`, where it is used, but by then tabs may have been removed or appended, and the group probably adjusts its own selection when that happens. The present code reads the position before touching any tab, so I compute the value ahead of the trimming and say why in a comment. The one difference is that the group is no longer asked for its position when an item is checked, and in that case the present code overwrites the value anyway.

The trimming has a guard that repeats its loop bound. The range `btg.tabCount - 1 downTo buttonTogglesData.size` is non-empty exactly when the item count is below the tab count, which is what the surrounding `if` tests. With 5 tabs and 3 items it runs over 4 and 3, as it does now. With 3 tabs and 3 items it is `2 downTo 3`, which is empty, and a group with no tabs gives `-1 downTo 3`, which is empty too. The guard can therefore go, while the descending order has to stay so that lower indices remain valid.

Toggle construction moves into a private function, `createButtonToggle`, that takes a `Context` and a `ButtonToggleData`. I considered an extension on `ButtonToggleData` that configures the view inside `apply`, but both types have `id` and `text`, so the assignments would need qualified receivers to be unambiguous. Two plain parameters avoid that and keep the assignments as they read today. The function needs an import for `Context`, and the loop is left with a single `addView` call in the branch for a missing tab.

The setup order inside the function stays the same: id, text, start icon, end icon, then the checked listener, all before the toggle reaches the group. That order is worth preserving because adding a toggle may change its checked state, and the item's `onCheckedChange` should hear about it just as it does today. The comment that contrasts the view id of a new toggle with the tag of a reused tab moves along with the construction.

Some behaviour that could be questioned stays deliberately. A reused tab still gets only its tag and text refreshed, not its icons or checked listener. If tab 4 of 5 is selected and the data shrinks to 3 unchecked items, `selectButtonAt` still receives 4. Changing either would alter results, which goes beyond a simplification.

A test should pin down the position passed to `selectButtonAt` for several checks, a single check and none, the last of these with an earlier selection in place. It should also cover shrinking from 5 tabs to 3, keeping an equal count, and filling an empty group. A further case should confirm that a click on the group invokes `onClick` exactly once and that a null `onClick` is harmless. These cases should hold both before and after the change, which is the point of it.

@@ -7,6 +7,7 @@
  */
 package com.dd.ddmerchant.compose.mxprismsubsystem
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -63,7 +64,6 @@
         factory = { context ->
             (LayoutInflater.from(context).inflate(variant.toButtonToggleGroupLayout(), null) as ButtonToggleGroup)
                 .apply {
-                    onClick?.let { setOnClickListener { it() } }
                     setOnClickListener { onClick?.invoke() }
                 }
         },
@@ -92,19 +92,19 @@
                 }
             }
 
-            var savedSelectedPosition: Int = btg.selectedTabPosition
-            // Remove any tabs in excess when numOfToggles < tab count
-            if (buttonTogglesData.size < btg.tabCount) {
-                // Tabs are removed from the highest index down so lower indices stay valid; with 5
-                // tabs and 3 items, tabs 4 and then 3 go.
-                for (i in btg.tabCount - 1 downTo buttonTogglesData.size) btg.removeTabAt(i)
-            }
+            // A later checked item overrides an earlier one, so checks at 0 and 2 select 2; with none
+            // checked, the previous selection is kept. It is read before any tab is removed or added,
+            // since that may move the group's own selection.
+            val checkedPosition = buttonTogglesData.indexOfLast { it.checked }
+            val savedSelectedPosition =
+                if (checkedPosition >= 0) checkedPosition else btg.selectedTabPosition
+
+            // Remove any tabs in excess of the toggles, from the highest index down so lower indices
+            // stay valid; with 5 tabs and 3 items, tabs 4 and then 3 go. Without excess tabs the
+            // range is empty.
+            for (i in btg.tabCount - 1 downTo buttonTogglesData.size) btg.removeTabAt(i)
             // Handle the rest
             for ((i, option) in buttonTogglesData.withIndex()) {
-                // A later checked item overrides an earlier one, so checks at 0 and 2 select 2;
-                // with none checked, the previous selection is kept.
-                if (option.checked) savedSelectedPosition = i
-
                 val tab = btg.getTabAt(i)
                 // An existing tab gets only its tag and text refreshed; icons and the checked
                 // listener are set only when a toggle is created.
@@ -114,24 +114,9 @@
                     tab.customView?.findViewById<TextView>(R.id.dls_button_toggle_group_tab_text_view)!!.text =
                         option.text
                 } else {
-                    // A new toggle stores option.id as its view id, while a reused tab stores it
-                    // as its tag.
-                    val itemButtonToggle = ButtonToggle(btg.context)
-
-                    // Loading the tabs data
-                    itemButtonToggle.id = option.id
-                    itemButtonToggle.text = option.text
-                    itemButtonToggle.foreground
-                    option.startIconId?.let(itemButtonToggle::setStartIcon)
-                    option.endIconId?.let(itemButtonToggle::setEndIcon)
-                    // Each toggle reports its checked state to its own item callback, apart from
-                    // onButtonSelected.
-                    itemButtonToggle.addOnCheckedChangeListener { _, isChecked ->
-                        option.onCheckedChange?.invoke(isChecked)
-                    }
                     // Tabs are filled in index order after trimming, so a missing tab at i means
                     // all later ones are missing too, and appending places this one at index i.
-                    btg.addView(itemButtonToggle)
+                    btg.addView(createButtonToggle(btg.context, option))
                 }
             }
 
@@ -139,3 +124,21 @@
         }
     )
 }
+
+/**
+ * Builds the toggle for a tab that does not exist yet. A new toggle stores option.id as its view
+ * id, while a reused tab stores it as its tag.
+ */
+private fun createButtonToggle(context: Context, option: ButtonToggleData): ButtonToggle {
+    val buttonToggle = ButtonToggle(context)
+    buttonToggle.id = option.id
+    buttonToggle.text = option.text
+    option.startIconId?.let(buttonToggle::setStartIcon)
+    option.endIconId?.let(buttonToggle::setEndIcon)
+    // Each toggle reports its checked state to its own item callback, apart from
+    // onButtonSelected.
+    buttonToggle.addOnCheckedChangeListener { _, isChecked ->
+        option.onCheckedChange?.invoke(isChecked)
+    }
+    return buttonToggle
+}
